Two records for the same newspaper issue compare as equal even when their issue or expunge versions differ, so a caller holding an older record has no direct way to see that the issue has since been republished or expunged. Let a caller ask whether two records describe the same issue in different versions, without false alarms for records that carry no versions. Equality must stay as it is.

IssueDateInfo carries a cid, a date and two versions, but equals looks only at cid and date. That is deliberate, and the class comment says so: a record identifies an issue, and the versions are extra information about it. The cost is that a caller with a stored record and a fresh one gets true from equals and learns nothing about whether the content behind that issue has changed. To find out, it has to compare the two version fields by hand and work out for itself what unset fields mean.

Putting the versions into equals would be the shortest route, but it would change every list search or set that relies on a record standing for its issue, so I leave equals and hashCode alone. I add a separate question, isOtherVersionOf, which first requires equals to hold and then compares issueVersion and expungeVersion. I also considered asking "is this one newer". The issue version is a number and could be ordered, but the expunge version is a String, and nothing here says how its values sort. A plain difference is the honest answer, and it gives the same result whichever of the two records is asked.

The trap is records without versions. The navigation panel builds some entries from an issue date alone and others from an issue, so both sorts exist in the program. A field that is never set holds 0 for the int and null for the String, and a naive comparison would call such a record a different version of every versioned one. So I add hasVersions, true when either field is set, and require it of both sides. I apply the check to the record as a whole, not to each field, because an issue that goes from no expunge version to having one is probably exactly the change a caller wants to notice.

Take two records with cid "abcd" and the same date, one with issueVersion 1 and the other with 2, both with a null expungeVersion. Today equals gives true and that is all the caller learns; with the new method equals still gives true and isOtherVersionOf gives true as well. If the second record has issueVersion 0 and a null expungeVersion, the new method gives false, since there is nothing to compare. A null argument also gives false, because equals already rejects it before any field of the other record is read.

A test should pin down those cases, plus a change in expungeVersion alone, identical versions, and a different date with different versions, which must give false. It should also check that swapping the two records does not alter the result. One limit follows from building on equals: a record with a null cid never matches one whose cid is filled in, so callers have to compare records that are filled in alike. The class comment gains a pointer to the new method, since that is where a reader learns that equality ignores versions.

@@ -1,7 +1,8 @@
 /*
  * Carries a newspaper's cid and issue date, plus issue and expunge versions, and can be passed
  * through a Parcel. Equality and hashing use only cid and date, so instances that differ only in
- * versions are equal.
+ * versions are equal. Use isOtherVersionOf to find out whether two equal instances carry different
+ * versions.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -96,6 +97,33 @@
                 Objects.equals(date, that.date);
     }
 
+    /**
+     * Tells whether any version is set. An instance built from a date alone has issue version 0 and
+     * a null expunge version, which says nothing about the state of the issue.
+     */
+    public boolean hasVersions() {
+        return issueVersion != 0 || expungeVersion != null;
+    }
+
+    /**
+     * Tells whether both instances stand for the same issue, as equals defines it, but carry
+     * different issue or expunge versions. The result does not say which of the two is newer, and
+     * it is the same when the instances are swapped.
+     *
+     * @return false if the issues differ, the versions match, or either side has no versions
+     */
+    public boolean isOtherVersionOf(@Nullable IssueDateInfo other) {
+        // equals also rejects null, so other is safe to read after this check.
+        if (!equals(other)) {
+            return false;
+        }
+        if (!hasVersions() || !other.hasVersions()) {
+            return false;
+        }
+        return issueVersion != other.issueVersion ||
+                !Objects.equals(expungeVersion, other.expungeVersion);
+    }
+
     @Override
     public int hashCode() {
         // Combines the two hashes with multiplier 31, using 0 for a null field, to stay consistent
